The playlist name sheet does not stay aligned with the keyboard. Its lift is set once, when the keyboard first appears, so if the keyboard then grows or shrinks the sheet is left partly covered or floating. The lift is also always the full gap below the visible area, even when the window has already made room, which pushes the sheet too high. If the same dialog is shown again after closing with the keyboard up, the sheet may not rise at all. It should always sit directly on top of the keyboard, and return to its resting place when the keyboard goes.

The layout listener runs on every global layout pass, but it acts only on transitions. It computes `keypadHeight` as the root height minus the bottom of the visible frame, compares it with 15% of the root height, and calls `onKeyboardShow` only when `isKeyboardShowing` is still false. While the keyboard stays up, later passes compute a fresh height and throw it away.

That is the first fault. A soft keyboard does not have one fixed height: a suggestion strip can appear, an emoji panel can be taller than the letter layout, and the user can switch input methods. Take a root of 2400 px and a visible bottom of 1500. The threshold is 360, the gap is 900, and the sheet moves up by 900. If the keyboard then grows so that the visible bottom is 1380, the gap is 1020, but the flag is already true, so the sheet stays at 900 and its lowest 120 px are covered. When the keyboard shrinks, the reverse happens and a gap opens under the sheet.

The second fault is the amount. The handler translates the sheet by `keyboardHeight`, which is measured from the bottom of the root. That is right only if the sheet rests at the bottom of the root. The dialog window also asks for `ADJUST_RESIZE`, and under that mode the area that holds the sheet can be shortened to end at the top of the keyboard. The sheet then already rests above the keyboard, and the translation lifts it a second time. A smaller version of the same error occurs if the area ends above a navigation bar, because the bar's height is part of the gap.

The third fault is the lifetime of the flag. `isKeyboardShowing` belongs to the fragment instance, while the translation belongs to a sheet view that is built anew with each dialog. `onDestroyView` removes the listener but leaves the flag alone. If the view is destroyed with the keyboard up and the same instance is shown again, the flag is already true, the first branch never fires, and the new sheet stays at translation 0 behind the keyboard until the keyboard has been hidden once.

One option is to patch each fault separately: store the last height next to the flag, reset both in `onDestroyView`, and subtract something for the resized case. That keeps state that has to agree with a view it does not own. I prefer to drop the remembered state entirely and make the lift a function of the current layout, applied on every pass. The flag only exists to avoid repeated work, and the work here is a few measurements and one `setTranslationY` call, which does nothing when the value is unchanged. A translation also requests no layout, so setting it from the layout listener cannot start a loop.

Another option is to drop the manual translation and rely on `ADJUST_RESIZE` alone. Whether the window really shrinks depends on the platform version and the window flags, and the translation was presumably put there because the resize is not enough everywhere. Measuring what is still covered handles both situations without having to know which one applies.

So the lift becomes the overlap between the place where the sheet rests and the keyboard. I need the resting position, not the momentary one. The sheet may still be settling into its expanded state when the keyboard arrives, and its own screen position also includes any translation already applied. Its parent has neither problem. An expanded sheet that fits its contents rests on the bottom edge of its parent, so the parent's bottom on screen is the right reference. I take it from `getLocationOnScreen` plus the parent's height, because the visible display frame uses screen coordinates as well.

The same inputs then come out as follows. With the parent ending at 2400 and a visible bottom of 1500, the lift is 900, exactly as now. When the visible bottom moves to 1380, the next pass gives 1020. If the window has resized and the parent ends at 1500, the lift is 0, where the present code still gives 900. If the parent ends at 2280 above a navigation bar, the lift is 780 and not 900, so the sheet does not hang 120 px above the keyboard.

The rule that decides whether a keyboard is present stays as it is: the gap must be strictly greater than 15% of the root height. It is still needed, because a navigation bar alone can leave a small gap and the sheet must not jump for that. A visible bottom of 2300 on a 2400 px root gives a gap of 100, below 360, so the lift is 0 and the sheet returns to rest. When a keyboard is present I also clamp the overlap at zero, since a parent that ends above the keyboard must not push the sheet downwards.

Without the flag, reopening needs no special treatment. The first pass that sees the keyboard computes the lift for the new sheet view, whatever happened to the previous one. I still clear `keyboardLayoutListener` in `onDestroyView` once the removal has been attempted, because that listener captures the old decor view. Keeping it would hold a finished window in memory, and the next `setupKeyboardListener` would try to remove it from an observer it was never added to.

The lookup of the sheet container by id is written out three times: in the behaviour setup, in the show handler and in the hide handler. Since the two handlers collapse into one path, I move the lookup and its null-dialog check into one small helper that the behaviour setup uses too. For the setup nothing changes: with no dialog or no container it still returns early and leaves the behaviour untouched. The same early return covers a layout pass that arrives when there is no dialog.

Several comments describe the old rule and would become misleading. The class comment says the sheet is lifted by the keyboard height, and the note beside the soft input mode says that resizing works alongside the translation, which hides the very interaction that causes the double lift. Both should say that only the part still covered is compensated. The worked threshold example is still correct and moves along with the calculation.

Callers are not affected. Both places that open this dialog construct it and pass a callback through `setOnActionClickListener`, and neither the constructor nor that method changes. One of them keeps the dialog in a field, so showing an instance twice is at least possible there, although whether it happens still has to be checked.

A test should pin down the calculation with the numbers above: 900 for an unresized parent, 1020 after the keyboard grows, 0 for a resized parent, and 0 when the gap is exactly 360, because the comparison is strict. One further case should destroy the view with the keyboard up, show the same instance again and expect the new sheet to be lifted. On a device, switching between the letter and emoji panels and closing the keyboard is the check that matters, since actual resize behaviour varies between platform versions.

@@ -3,7 +3,7 @@
  * argument is non-zero, for renaming one whose current name it reads from the activity-scoped
  * MusicListViewModel. onViewCreated wires the buttons and text watcher and then fills in the title
  * and name. onStart makes the sheet non-draggable and expanded, installs a layout listener that
- * lifts the sheet by the keyboard height, and focuses the field after a short delay. The dialog
+ * keeps the sheet on top of the keyboard, and focuses the field after a short delay. The dialog
  * sends no request itself: the confirmed, trimmed name goes only to the callback set through
  * setOnActionClickListener, and the layout listener is removed again in onDestroyView.
  */
@@ -58,11 +58,6 @@
 
     // 键盘监听相关
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
-    /**
-     * Last keyboard state the layout listener saw, so the show and hide handlers run only when the
-     * state changes, not on every layout pass.
-     */
-    private boolean isKeyboardShowing = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,11 +109,8 @@
      * 设置BottomSheet行为
      */
     private void setupBottomSheetBehavior() {
-        if (getDialog() == null) return;
-
-        // The sheet container is looked up by its id in the dialog; if it is not found, the
-        // behavior is left untouched.
-        View bottomSheet = getDialog().findViewById(com.lxj.xpopup.R.id.design_bottom_sheet);
+        // Without a dialog or a sheet container the behavior is left untouched.
+        View bottomSheet = findBottomSheet();
         if (bottomSheet == null) return;
 
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
@@ -156,27 +148,9 @@
         keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = rootView.getRootView().getHeight();
-                // Keyboard height is the gap between the full root height and the bottom of the
-                // visible window frame.
-                int keypadHeight = screenHeight - r.bottom;
-
-                // Example: with a root height of 2400 px the threshold is 360; a visible-frame
-                // bottom of 1500 gives 900 and counts as shown, while a bottom of 2300 gives 100
-                // and counts as hidden.
-                boolean isKeyboardVisible = keypadHeight > screenHeight * 0.15; // 键盘占屏幕15%以上认为是显示状态
-
-                if (isKeyboardVisible && !isKeyboardShowing) {
-                    // 键盘开始显示
-                    isKeyboardShowing = true;
-                    onKeyboardShow(keypadHeight);
-                } else if (!isKeyboardVisible && isKeyboardShowing) {
-                    // 键盘开始隐藏
-                    isKeyboardShowing = false;
-                    onKeyboardHide();
-                }
+                // Recomputed on every pass, because the keyboard can change height while it stays
+                // open.
+                updateSheetLift(rootView);
             }
         };
 
@@ -184,31 +158,55 @@
     }
 
     /**
-     * 键盘显示时的处理
-     */
-    private void onKeyboardShow(int keyboardHeight) {
-        // The negative translation moves the sheet up by the keyboard height only when drawn, and
-        // its layout bounds stay put; onKeyboardHide sets it back to 0.
-        if (getDialog() == null) return;
-
-        View bottomSheet = getDialog().findViewById(com.lxj.xpopup.R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            // 将BottomSheet向上移动键盘高度
-            bottomSheet.setTranslationY(-keyboardHeight);
-        }
-    }
-
-    /**
-     * 键盘隐藏时的处理
-     */
-    private void onKeyboardHide() {
-        if (getDialog() == null) return;
-
-        View bottomSheet = getDialog().findViewById(com.lxj.xpopup.R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            // 恢复BottomSheet位置
-            bottomSheet.setTranslationY(0);
-        }
+     * 查找BottomSheet容器，对话框不存在或未找到时返回null
+     */
+    @Nullable
+    private View findBottomSheet() {
+        if (getDialog() == null) return null;
+
+        return getDialog().findViewById(com.lxj.xpopup.R.id.design_bottom_sheet);
+    }
+
+    /**
+     * 根据当前布局更新BottomSheet的上移距离
+     */
+    private void updateSheetLift(View rootView) {
+        View bottomSheet = findBottomSheet();
+        if (bottomSheet == null) return;
+
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        // The translation moves the sheet only when drawn and requests no layout, so setting it
+        // from the layout listener cannot loop. A lift of 0 puts the sheet back in place.
+        bottomSheet.setTranslationY(-calculateSheetLift(rootView, bottomSheet, r.bottom));
+    }
+
+    /**
+     * 计算BottomSheet需要上移的距离，键盘未显示时为0
+     */
+    private int calculateSheetLift(View rootView, View bottomSheet, int visibleBottom) {
+        int screenHeight = rootView.getRootView().getHeight();
+        // Keyboard height is the gap between the full root height and the bottom of the visible
+        // window frame.
+        int keypadHeight = screenHeight - visibleBottom;
+
+        // Example: with a root height of 2400 px the threshold is 360; a visible-frame bottom of
+        // 1500 gives 900 and counts as shown, while a bottom of 2300 gives 100 and counts as
+        // hidden.
+        boolean isKeyboardVisible = keypadHeight > screenHeight * 0.15; // 键盘占屏幕15%以上认为是显示状态
+        if (!isKeyboardVisible) return 0;
+
+        // The expanded sheet rests on the bottom edge of its parent. The parent is measured
+        // instead of the sheet, whose own position includes the current translation and may still
+        // be settling.
+        View container = (View) bottomSheet.getParent();
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        int containerBottom = location[1] + container.getHeight();
+
+        // Only the part still covered counts: a parent ending at 2400 gives 900 in the example
+        // above, while one already resized to end at 1500 gives 0.
+        return Math.max(0, containerBottom - visibleBottom);
     }
 
     /**
@@ -239,8 +237,9 @@
     }
 
     private void setupClickListeners() {
-        // getDialog is null when the fragment is not shown as a dialog; ADJUST_RESIZE works
-        // alongside the translation done by the keyboard layout listener.
+        // getDialog is null when the fragment is not shown as a dialog. ADJUST_RESIZE may already
+        // make room for the keyboard; the layout listener lifts the sheet only by what is still
+        // covered after that.
         if (getDialog() != null && getDialog().getWindow() != null) {
             // 键盘模式：显示键盘并调整布局大小
             getDialog().getWindow().setSoftInputMode(
@@ -317,6 +316,10 @@
             }
         }
 
+        // The listener holds the old decor view, so it is dropped here; showing the dialog again
+        // installs a new one.
+        keyboardLayoutListener = null;
+
         super.onDestroyView();
     }
 
